The customer form loses the group the user has just picked whenever the activity is recreated, for example on screen rotation. The text fields keep what was typed, but the group button and the saved group jump back to the stored or default group. OK then silently saves the wrong group. The picked group should survive recreation, just as the typed text does.

Today `groupId` is a plain field, and nothing carries it across recreation. On a configuration change `onCreate` runs again from scratch. It reads `user_db_id` from the intent, and for an existing customer `loadCustomer` sets `groupId` from the stored column again. For a new customer the `userId == -1` branch sets it to `DefaultGroupProvider.getDefaultGroupId`. `showGroup(groupId)` then paints that value. The EditTexts restore their own contents after `onCreate`, so the form looks partly edited. Only the group choice made through `groupCallback` is gone, and `save` writes whatever `groupId` holds.

Take an existing customer stored in group 3. The user picks group 5 and rotates. With the present lines the button shows group 3 and OK writes 3. With the new lines the saved state holds 5, the button shows 5, and OK writes 5. For a new customer whose default group is 1, who picks group 4 and rotates, the form goes back to 1 today and stays at 4 afterwards.

I persist `groupId` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after both the load branch and the new-customer branch, just before `showGroup(groupId)`. The saved value then overrides both the stored and the default group, and the existing `showGroup` call paints it. I only restore when the bundle actually contains the key, so a first start still takes the loaded or default group exactly as now.

I considered reloading nothing on recreation and skipping `loadCustomer` when there is saved state. That would be riskier: the restore order of the text fields and the stale-id handling in `loadCustomer`, which resets `userId`, would change. Restoring just the one field that Android does not handle keeps every other path the same.

There are a few edge cases. The restored id may be -1, or it may name a group whose row has since vanished. `groupId` is assigned before `showGroup`, and `showGroup` returns early when `GroupPositions.getGroup` gives null, so the button keeps its layout look and `groupId` keeps the restored value. That matches what happens today when a loaded customer's group row is missing. `userId` needs no saving: it still comes from the intent, and `save` finishes the activity right after inserting. The name extra for a new customer is still applied, but the restored EditText contents replace it afterwards, which is what happens already. Two comments have to be mended: the one on `groupId` listing who sets it, and the one on the `showGroup(groupId)` call in `onCreate`.

A test should pick a group that differs from the stored one, recreate the activity, and check two things: the button text matches the picked group, and the `tc_user_group_id` value written on OK is the picked id. It should also check that a fresh start with no saved state still shows the default group for a new customer.

@@ -48,9 +48,13 @@
 	long userId = -1;
 	/**
 	 * Written to the customer's group column on save; set by loadCustomer, by the default group,
-	 * or by showGroup.
+	 * by showGroup, or restored from the saved instance state after recreation.
 	 */
 	long groupId = -1;
+	/**
+	 * Bundle key under which the chosen group survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_GROUP_ID = "group_id";
 
 	private EditText nameEdit, surnameEdit, phoneEdit, emailEdit, addressEdit, noteEdit, latEdit, lngEdit;
 
@@ -184,7 +188,11 @@
 			if (getIntent().hasExtra(getString(R.string.tc_user_name)))
 				nameEdit.setText(getIntent().getStringExtra(getString(R.string.tc_user_name)));
 		}
-		// Runs for both paths, so the button shows the loaded or the default group.
+		// After recreation the group picked before wins over the loaded or default one; the text
+		// fields restore themselves, the group does not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID))
+			groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+		// Runs for all paths, so the button shows the restored, loaded or default group.
 		showGroup(groupId);
 
 		findViewById(R.id.cu_group_btn).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +218,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a group chosen through groupCallback across recreation; onCreate reads it back.
+		outState.putLong(STATE_GROUP_ID, groupId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHelper.close();
